Decoding a rating or a track selection override from a Bundle does avoidable work on every call. The short field keys are built again as strings for each object, although they never vary, and a percentage rating has its type code looked up twice under the same key. Decoding runs once per object, so this garbage grows with the number of ratings and overrides that arrive. Repeated decodes should not rebuild keys or repeat that lookup. Stored keys, defaults, decoded results and exceptions must stay as they are, and class loading must remain safe across threads.

The decoding method handles two kinds of object, and both find their fields under very short string keys. Today those keys are produced at the point of use: Integer.toString(0, 36) and Integer.toString(1, 36) for the override, the rating type and the percentage value, and keyForField on HeartRating or StarRating for the other two types. The inputs are literals, so the answers are the same every time, yet the work is repeated for each object decoded.

The cost of one key is small but not zero. Converting with radix 36 produces a fresh string through a scratch buffer, and because the string is new, its hash has to be computed again when the Bundle looks it up. A string that is kept holds on to its hash after the first use. The keyForField methods probably do the same base-36 conversion, since their arguments are field indices of the same kind, so I expect the same saving there.

A percentage rating shows the waste best. Take a bundle with 1 under "0" and 75f under "1". The present lines convert a key and read the type code, convert the same key again and read the same code again for the assertion, then convert a third key for the value. That is three conversions and three lookups, ending in new PercentageRating(75f). With the keys held ready and the second read gone, the same bundle takes no conversions and two lookups, and still ends in new PercentageRating(75f).

Dropping that second read is safe because it cannot disagree with the first. The switch reaches case 1 only when getInt on key "0" with default -1 has returned 1, and the assertion repeats exactly that call on the same bundle. It could fail only if another thread changed the bundle between the two reads, which is not a use worth paying for on every decode. A bundle with no type code gives -1 and never gets as far as this case.

I do not treat the heart and star checks the same way. Their assertions ask HeartRating and StarRating for the key of field 0 instead of spelling out the base-36 conversion. That key is probably "0" too, which would make those checks just as redundant, but these lines do not prove it. Keeping them costs one lookup with a ready string, and it means a mismatch still ends in the same assertion. The comment above the type read says every type re-checks the code, so it has to be reworded to match.

For the plain keys, private constants on the creator are enough. They depend on nothing but Integer, so they add no ordering concerns when the class loads. I give them names by role, one each for the track group, the track array, the rating type and the percentage, even though they hold only two distinct values. The call sites then say what they read, and the override layout is not tied to the rating layout by a shared name.

The heart and star keys need more care. The obvious step is to put them beside the others, but then initialising RatingBundleCreator would force HeartRating and StarRating to initialise. If either of those builds a RatingBundleCreator in its own static state, which is likely for classes decoded by a shared creator, two threads starting from opposite ends could each hold one class lock and wait for the other. That would be a poor trade for a few saved strings.

Small nested holder classes avoid this. Each is initialised on first use, which happens only when a heart or star rating is actually being decoded, and by then the creator itself is already initialised. Nothing in the creator's own static state refers to them, so the cycle does not form. It also means a process that only decodes overrides never touches the rating classes for the sake of keys. Writing "0", "1" and "2" directly would be shorter, but it would copy knowledge that HeartRating and StarRating own.

The defaults need to come through untouched. A star bundle holding only its type code still reads 5 for the maximum and -1f for the rating, and so gives new StarRating(5) both before and after. A heart bundle whose field 1 is false or absent still yields the no-arg HeartRating without reading field 2. A percentage bundle without a value still falls back to -1f and the no-arg PercentageRating.

On the override side only the source of the two keys differs. The getClass calls keep turning an absent nested bundle or an absent array into a NullPointerException at the same points. I leave the wrapping of the int array alone: it already uses the array in place and has no repeated work to remove.

Tests should pin results, not allocation counts. I would decode one bundle of each rating type with and without its optional fields, an override with an empty and a non-empty array, and a bundle with no type code, which must still throw IllegalArgumentException. Decoding two different bundles of the same type in a row is worth adding, to show that only keys are retained between calls and never values. The class loading order is hard to test reliably, so I put the reason for the holders in a comment beside them.

@@ -26,6 +26,31 @@
 
 public final class RatingBundleCreator implements LabelFormatter, Bundleable.Creator {
 
+    // Keys are indices written in base 36, so 0 and 1 become the strings "0" and "1". They are
+    // built once because fromBundle runs for every decoded object.
+    private static final String KEY_TRACK_GROUP = Integer.toString(0, 36);
+    private static final String KEY_TRACKS = Integer.toString(1, 36);
+    private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+    private static final String KEY_PERCENT = Integer.toString(1, 36);
+
+    /*
+     * The keys owned by HeartRating and StarRating live in holders that are initialised when the
+     * first rating of that type is decoded. As static fields of RatingBundleCreator they would tie
+     * its class initialisation to theirs, and two threads could deadlock if a rating class creates
+     * a RatingBundleCreator while it is itself being initialised.
+     */
+    private static final class HeartKeys {
+        static final String TYPE = HeartRating.keyForField(0);
+        static final String IS_RATED = HeartRating.keyForField(1);
+        static final String IS_HEART = HeartRating.keyForField(2);
+    }
+
+    private static final class StarKeys {
+        static final String TYPE = StarRating.keyForField(0);
+        static final String MAX_STARS = StarRating.keyForField(1);
+        static final String STAR_RATING = StarRating.keyForField(2);
+    }
+
     public final int selector;
 
     public RatingBundleCreator(int selector) {
@@ -41,13 +66,12 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (selector) {
             default:
-                // Keys are indices written in base 36, so 0 and 1 become the strings "0" and "1".
-                Bundle b = bundle.getBundle(Integer.toString(0, 36));
+                Bundle b = bundle.getBundle(KEY_TRACK_GROUP);
                 // Calling getClass on a missing nested bundle throws NullPointerException, so an
                 // absent key fails here rather than inside TrackGroup parsing.
                 b.getClass();
                 TrackGroup ratingBuilder = (TrackGroup) TrackGroup.CREATOR.fromBundle(b);
-                int[] iArr = bundle.getIntArray(Integer.toString(1, 36));
+                int[] iArr = bundle.getIntArray(KEY_TRACKS);
                 iArr.getClass();
                 // An empty array maps to the shared empty list; otherwise the whole array, from
                 // index 0 to its length, is wrapped as a List of Integer.
@@ -55,35 +79,35 @@
                 return new TrackSelectionOverride(ratingBuilder, commentReaction);
 
             case 1:
-                // The rating type is stored under key "0"; each type re-checks it while reading its own fields.
-                int ratingStyle = bundle.getInt(Integer.toString(0, 36), -1);
+                // The rating type is stored under key "0". Heart and star ratings re-check it
+                // through their own field keys; a percentage rating would only repeat this same
+                // lookup, so it relies on the switch.
+                int ratingStyle = bundle.getInt(KEY_RATING_TYPE, -1);
                 Rating ratingValue;
                 switch (ratingStyle) {
                     case 0:
-                        boolean value0 = bundle.getInt(HeartRating.keyForField(0), -1) == 0;
+                        boolean value0 = bundle.getInt(HeartKeys.TYPE, -1) == 0;
                         Assertions.checkArgument(value0);
                         // When the flag under field 1 is false, the no-arg HeartRating is used and
                         // field 2 is never read.
-                        ratingValue = bundle.getBoolean(HeartRating.keyForField(1), false)
-                                ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
+                        ratingValue = bundle.getBoolean(HeartKeys.IS_RATED, false)
+                                ? new HeartRating(bundle.getBoolean(HeartKeys.IS_HEART, false))
                                 : new HeartRating();
                         break;
                     case 1:
-                        boolean value1 = bundle.getInt(Integer.toString(0, 36), -1) == 1;
-                        Assertions.checkArgument(value1);
-                        float maxStars1 = bundle.getFloat(Integer.toString(1, 36), -1f);
+                        float maxStars1 = bundle.getFloat(KEY_PERCENT, -1f);
                         // The -1f default marks an absent value, so a bundle without key "1"
                         // yields the no-arg PercentageRating.
                         ratingValue =  (maxStars1 == -1f)?  new PercentageRating():
                                  new PercentageRating(maxStars1);
                         break;
                     case 2:
-                        boolean value2 = bundle.getInt(StarRating.keyForField(0), -1) == 2;
+                        boolean value2 = bundle.getInt(StarKeys.TYPE, -1) == 2;
                         Assertions.checkArgument(value2);
                         // Missing values default to 5 for the maximum and -1f for the rating; a
                         // bundle holding only the type code therefore gives new StarRating(5).
-                        int maxStars2 = bundle.getInt(StarRating.keyForField(1), 5);
-                        float rating2 = bundle.getFloat(StarRating.keyForField(2), -1f);
+                        int maxStars2 = bundle.getInt(StarKeys.MAX_STARS, 5);
+                        float rating2 = bundle.getFloat(StarKeys.STAR_RATING, -1f);
 
                         ratingValue =  (rating2 == -1f) ? new StarRating(maxStars2):
                                  new StarRating(rating2, maxStars2);
